Resetting the anonymous id on the dev mode ids screen throws away the entire screen and builds it again, even though the reset action is normally only about one value. Every row, including the reset action itself, is recreated on each tap, and the login data is fetched again for each row that needs it.

Make the reset cheap: the existing rows should stay in place and simply show current values. Tapping a row afterwards must share the value now displayed, never the one from before the reset. Row order, titles and empty values should stay as they are.

The cost sits in the click handler of the reset action. After calling resetAnonymousUUID it calls removeAll on the preference screen and then load, which constructs the whole content again. That means a new ids category, six new identifier rows, and a new section with a new reset row, all to show one different string. The list behind the screen also has to process a changed hierarchy, when a changed summary on one row would do.

The rebuild is there for a reason, though. Each row is created by addCustomPref, which computes newValue once and captures it in two places: the summary and the click listener that builds the share intent. No reference to the row is kept. Setting a new summary from outside would therefore not be enough, because the listener would go on sharing the old identifier. Any in-place refresh has to replace both together.

I pull that pair into one small helper on Preference, bindValue, which turns null into an empty string, sets the summary and installs the share listener for the same string. Creating a row uses it once, and refreshing a row uses it again. With both jobs going through one function, the displayed text and the shared text cannot drift apart. The alternative of having the listener read the summary back at tap time would also work, but it makes the view text the source of the shared data and changes the type handed to the intent extra, so I prefer the rebinding.

The next question is which rows to refresh. Updating only the anonymous id row is the smallest possible work, but the present reload also rereads the push id, the login fields and the email hash. If the push channel id arrives after the screen opens, a reset today makes it appear. I don't want to lose that quietly, and resetting the anonymous id may well have effects elsewhere that I would have to check. So I reread all six values and rebind all six existing rows. The reads are needed anyway to know what is current; what goes away is the construction and the hierarchy change.

For that, the values need to be readable apart from the row creation. readIds returns a map from title resource to value, and load turns that map into a map from title resource to row. mapOf and mapValues both keep insertion order, so the rows still appear as anonymous id, push id, user id, email hash, token and long term token. Looking rows up by title also means a refresh doesn't depend on two lists having matching positions.

Collecting the reads in one place removes a smaller waste too. The present lines go through userManager.login three times, once each for loginId, loginToken and longTermToken. A single local holds it now, so the three rows come from one read and describe the same login. The profile is used for one row only, so its access stays where it is used.

Take an anonymous id of "aaa-1" that becomes "bbb-2", with a loginId of "42". Under the present lines a tap on reset discards everything, and the fresh rows show "bbb-2" and "42". Under the new lines the same row objects stay on the screen: the first is bound to "bbb-2" and its listener shares "bbb-2", while the user id row is bound to "42" again. Setting a summary to equal text doesn't notify the list in the preference library, so in this case only the first row is redrawn.

With nobody logged in, login is null and the user id, token and long term token are null as well. Today newValue becomes an empty string, so the row has an empty summary and sharing sends empty text. bindValue applies the same fallback, both on creation and on refresh, so a login that disappears between opening the screen and a reset clears those rows just as the reload does.

The ids category must still be attached to the screen before its children are added, so I leave that order alone and only let the block return the rows. The reset handler captures the resulting map, which means no field on the fragment and nothing stale if the screen is created again. One thing a user may notice is that the list is no longer emptied and refilled, so it has no reason to lose its place. The description at the top of the file speaks of clearing and reloading, so it has to change too.

A test should hold on to the row objects, trigger the reset, and check that the same instances are still on the screen in the same order. It should then check that the anonymous id row shows the new id and that tapping it sends that id in the share intent, since a stale listener is the likeliest regression. A second case should change the login before the reset and expect the user rows to follow, including the change to null.

@@ -1,8 +1,8 @@
 /*
  * Builds a preference screen in code that lists device and user identifiers, and tapping a row
  * shares its value as plain text. A second category holds an action that resets the anonymous id.
- * Dependencies come from Kodein through the closest DI container. load fills the screen, and after
- * a reset it clears everything and calls load again so the new id is shown.
+ * Dependencies come from Kodein through the closest DI container. load fills the screen once, and
+ * after a reset the existing rows are bound to freshly read values so the new id is shown.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.devmode
 
@@ -43,20 +43,32 @@
         load()
     }
 
+    /**
+     * Reads the current identifiers, keyed by the title of their row and in display order.
+     */
+    private fun readIds(): Map<Int, String?> {
+        // Read once, as three of the rows come from it.
+        val login = userManager.login
+        // login and profile may be null, and bindValue then shows an empty summary.
+        return mapOf(
+            R.string.settingsDevMode_ids_anonymous_id to deviceUtils.anonymousUUID,
+            R.string.settingsDevMode_ids_push_id to UAirship.shared().channel.id,
+            R.string.settingsDevMode_ids_user_id to login?.loginId,
+            R.string.settingsDevMode_ids_user_email_hash to userManager.profile?.emailHash,
+            R.string.settingsDevMode_ids_user_token to login?.loginToken,
+            R.string.settingsDevMode_ids_user_long_term_token to login?.longTermToken
+        )
+    }
+
     private fun load() {
         // Ids
-        PreferenceCategory(requireContext()).also {
+        val idPrefs = PreferenceCategory(requireContext()).let {
             // The category is added to the screen first so it is attached when its children are
             // added.
             preferenceScreen.addPreference(it)
 
-            it.addCustomPref(R.string.settingsDevMode_ids_anonymous_id, deviceUtils.anonymousUUID)
-            it.addCustomPref(R.string.settingsDevMode_ids_push_id, UAirship.shared().channel.id)
-            // login and profile may be null, and addCustomPref then shows an empty summary.
-            it.addCustomPref(R.string.settingsDevMode_ids_user_id, userManager.login?.loginId)
-            it.addCustomPref(R.string.settingsDevMode_ids_user_email_hash, userManager.profile?.emailHash)
-            it.addCustomPref(R.string.settingsDevMode_ids_user_token, userManager.login?.loginToken)
-            it.addCustomPref(R.string.settingsDevMode_ids_user_long_term_token, userManager.login?.longTermToken)
+            // The rows are kept so that a reset can update them in place.
+            readIds().mapValues { (titleRes, value) -> it.addCustomPref(titleRes, value) }
         }
 
         // Reset anonymous id
@@ -68,33 +80,39 @@
                 pref.setTitle(R.string.settingsDevMode_ids_reset_anonymous_id)
                 pref.setOnPreferenceClickListener {
                     deviceUtils.resetAnonymousUUID()
-                    // Clearing and reloading rebuilds every row so the anonymous id row shows the
-                    // new value.
-                    preferenceScreen.removeAll()
-                    load()
+                    // Only the values are renewed; the rows themselves stay on the screen.
+                    readIds().forEach { (titleRes, value) -> idPrefs[titleRes]?.bindValue(value) }
                     true
                 }
             })
         }
     }
 
-    private fun PreferenceGroup.addCustomPref(titleRes: Int, value: String?) {
+    private fun PreferenceGroup.addCustomPref(titleRes: Int, value: String?): Preference {
+        val pref = Preference(context)
+        pref.isIconSpaceReserved = false
+        pref.setTitle(titleRes)
+        pref.bindValue(value)
+        addPreference(pref)
+        return pref
+    }
+
+    /**
+     * Sets the shown value and the shared value together, so a row never shares an outdated id.
+     */
+    private fun Preference.bindValue(value: String?) {
         // Null becomes an empty string, so the row shows no summary and sharing sends empty text.
         val newValue = value ?: ""
-        addPreference(Preference(context).also { pref ->
-            pref.isIconSpaceReserved = false
-            pref.setTitle(titleRes)
-            pref.summary = newValue
-            pref.setOnPreferenceClickListener {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, newValue)
-                    type = "text/plain"
-                }
-                // The chooser is shown with no title.
-                startActivity(Intent.createChooser(shareIntent, null))
-                true
+        summary = newValue
+        setOnPreferenceClickListener {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, newValue)
+                type = "text/plain"
             }
-        })
+            // The chooser is shown with no title.
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
     }
 }
